Map screens have no way to tell whether the map engine is actually usable. When the engine's init call fails, the application only shows a toast and keeps no record of it. When the listener reports a network error, the code is shown as a toast (for two codes) or dropped. A screen that binds to the shared manager therefore cannot decide up front to show a fallback. The application object should remember the outcome of the last engine start and the last network error code, and let other screens ask whether the map is ready.

Today `initEngineManager` creates the `BMapManager` if none exists and then calls `init` with the key and a new `MyGeneralListener`. A false return shows a long toast and nothing else. The boolean is not stored anywhere, and the code comment says plainly that `m_bKeyRight` is left as it is. Once that toast has faded, no other part of the program can learn that the engine failed to start.

The listener loses information in the same way. `onGetNetworkState` turns codes 2 and 3 into toasts and ignores every other code. The application itself never keeps any of them. The permission callback is the only place that leaves a trace, because it clears `m_bKeyRight` on code 300.

This matters because other screens reach straight into the manager. The map fragment passes `myapp.getInstance().mBMapManager` to `regMapViewListener` and to `mMKSearch.init`. If init has failed, the fragment goes ahead anyway and the user gets an empty map with no explanation beyond a toast that may already have vanished. The fix is to give the application a small amount of state and a way to query it.

I plan to add a private `m_bEngineInitOk` that holds the return value of the most recent `init` call. It starts false, so before `initEngineManager` runs the map counts as not ready. I also plan a private `m_iLastNetworkError` that holds the last code passed to `onGetNetworkState`. For the "nothing reported" state I will use a public constant `NETWORK_ERROR_NONE` with the value -1 rather than 0. I don't know that the library never sends 0, and a negative sentinel cannot be mistaken for a real code.

Three public methods read this state. `isEngineInitOk` and `getLastNetworkError` return the raw values. `isMapReady` combines them: it is true only when `mBMapManager` is non-null, the last init succeeded, and `m_bKeyRight` is still true. I keep the fields private and add methods instead of new public fields like `m_bKeyRight`. A reader should not be able to clear the init result by accident, and the listener can still write `m_iLastNetworkError` because it is a nested class of `myapp`.

In `initEngineManager`, I reset the network code to `NETWORK_ERROR_NONE` before calling `init`, not after. The listener might fire during `init` itself, and resetting afterwards would wipe a code that just arrived. The init result goes into `m_bEngineInitOk`, and the toast branch tests that field. The toast text, its length, and the "no retry" behaviour stay exactly as they are. I reword the comment so it says the result is also kept for `isMapReady`.

The file describes a repeated call as only running init again. That still holds, and it now also refreshes the stored result. A screen could call `initEngineManager` again after a failure and then check `isMapReady`. I am not adding an automatic retry, because the existing comment deliberately rules one out.

In `onGetNetworkState`, every code is now stored through `myapp.getInstance()`, the same way the method already reaches the application for its toasts. The toasts for 2 and 3 are unchanged, and the comment is reworded so it no longer claims other codes are ignored. I leave `onGetPermissionState` as it is. `isMapReady` already reads `m_bKeyRight`, which is set false on 300, and nothing in this work should start setting it back to true. The class header comment gets one more sentence saying that the init result and the last network error are kept. The cached lists, their setters and getters, and the null-check pattern the list screens rely on are not touched.

Here are two examples. Suppose init returns false. Today the result is a toast, `m_bKeyRight` stays true, and nothing records the failure. With the new lines the toast still appears, `isEngineInitOk` returns false, and `isMapReady` returns false, while `getLastNetworkError` returns -1 unless the listener has reported something. Now suppose init succeeds and the listener later reports code 2. Today the user sees "您的网络出错啦！" and nothing is stored. With the new lines the same toast appears, `getLastNetworkError` returns 2, and `isMapReady` stays true. That is intended: a network error does not mean the engine is unusable, and screens can decide for themselves what to do with the code. A code such as 5 produces no toast, exactly as before, but is now returned by `getLastNetworkError`.

A test should check several things. `isMapReady` must be false before `onCreate`-driven init. It must be false after an init that returns false. It must be false after a permission callback with 300, even when init succeeded. A second call to `initEngineManager` must reset the network code to -1 and replace the init result. A network callback must store any code, not only 2 and 3, and the toasts must still fire only for 2 and 3. The map fragment could probably use `isMapReady` before registering its listeners, but that belongs to the fragment's own code and is not part of this change.

@@ -3,7 +3,8 @@
  * map engine when the process starts. onCreate stores the instance in a static field before
  * calling initEngineManager, because the failure toast and MyGeneralListener reach the application
  * context through getInstance. The lists start out null and stay null until their setters are
- * called.
+ * called. The result of the last engine init and the last network error code reported by
+ * MyGeneralListener are kept so map screens can ask whether the map is usable.
  */
 package com.Solvalio.application;
 
@@ -58,6 +59,22 @@
     public  boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
 
+	/**
+	 * Returned by getLastNetworkError when no network error has been reported since the engine
+	 * was last initialised.
+	 */
+	public static final int NETWORK_ERROR_NONE = -1;
+
+	/**
+	 * Result of the most recent BMapManager.init call. False until initEngineManager has run.
+	 */
+	private boolean m_bEngineInitOk = false;
+
+	/**
+	 * Last code passed to MyGeneralListener.onGetNetworkState, or NETWORK_ERROR_NONE.
+	 */
+	private int m_iLastNetworkError = NETWORK_ERROR_NONE;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,10 +90,14 @@
 			mBMapManager = new BMapManager(context);
 		}
 
-		// A false result only shows a long toast. There is no retry, and m_bKeyRight is left as it
-		// is.
-		if (!mBMapManager.init(strKey,
-				new MyGeneralListener())) {
+		// Cleared before init, so a code the listener reports during init is not lost.
+		m_iLastNetworkError = NETWORK_ERROR_NONE;
+		m_bEngineInitOk = mBMapManager.init(strKey,
+				new MyGeneralListener());
+
+		// A false result shows a long toast and is kept for isMapReady. There is no retry, and
+		// m_bKeyRight is left as it is.
+		if (!m_bEngineInitOk) {
 			Toast.makeText(myapp.getInstance()
 					.getApplicationContext(), "BMapManager  初始化错误!",
 					Toast.LENGTH_LONG).show();
@@ -86,6 +107,26 @@
 	public static myapp getInstance() {
 		return mInstance;
 	}
+
+	/**
+	 * True when a manager exists, its last init succeeded and no key error has been reported.
+	 * Map screens can check this before binding views or searches to mBMapManager.
+	 */
+	public boolean isMapReady() {
+		return mBMapManager != null && m_bEngineInitOk && m_bKeyRight;
+	}
+
+	public boolean isEngineInitOk() {
+		return m_bEngineInitOk;
+	}
+
+	/**
+	 * Last network error code reported by the engine, or NETWORK_ERROR_NONE if none has been
+	 * reported since the last initEngineManager call.
+	 */
+	public int getLastNetworkError() {
+		return m_iLastNetworkError;
+	}
 	
 	
 	
@@ -94,7 +135,8 @@
 		
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Only codes 2 and 3 produce a toast; other codes are ignored.
+			// Every code is recorded for getLastNetworkError; only codes 2 and 3 produce a toast.
+			myapp.getInstance().m_iLastNetworkError = iError;
 			if (iError == 2) {
 				Toast.makeText(myapp.getInstance()
 						.getApplicationContext(), "您的网络出错啦！",
